Reloading the city picker is unsafe while it is on screen. The rows, index titles, letter groups and stored response are emptied and refilled on a background thread, although the view already holds those same lists, so the main thread can find them empty or half built. A response that fails partway also leaves the four out of step. A load should become visible to the rest of the app only as a whole, on the main thread, when it completes. A failed load should leave the previous data untouched. Row content and order must not change.

The trouble sits in how loadCities and buildList share state. buildList is attached with doOnNext ahead of observeOn, so it runs on the io thread, and everything it writes is a public field of the presenter: item, cityGroups, indexTitles and listItems. The existing comment says as much: the shared lists are filled on the io thread and only handed over in onComplete.

For the first load that is mostly harmless, because the view has nothing yet. From the second load on, the handover protects nothing. The view already received these exact list instances, and buildList calls clear on them from another thread. Any main thread code that reads listItems by index between that clear and the last add can ask for a row that is gone. ArrayList makes no promise at all about concurrent use, so even a size check just before the read does not help.

The second weakness is what a failure leaves behind. item is assigned first, cityGroups is emptied next, and the two lists are cleared only after the grouping loop. An exception at any point ends the stream through onError, but the fields keep whatever had been written by then. The search uses item while the screen uses listItems, so after such a failure the two can describe different responses.

Take a concrete case: one load has succeeded, and the next response holds two supported cities named "杭州" and "". In the present code item already points at the new response, cityGroups holds a single group for the first city, and then substring(0, 1) throws on the empty name. indexTitles and listItems still carry the old load. With the new code the same exception reaches onError, but all four fields still describe the earlier response, because nothing is copied until building has finished.

A later failure is worse. If getCurrentCity returned null, concat would throw just after both clears, leaving listItems empty and indexTitles with the single entry "当前". The new code throws in the same place, but the lists involved are local ones that are simply discarded. For a normal value such as "杭州" the first row is still named "当前：杭州", as it is today.

So the cure is to separate building from publishing. buildList returns a private holder, CityRows, with the response, the groups, the rows and the titles, and a new method, publishRows, copies it into the fields on the main thread. Two loads that overlap then each fill their own CityRows, and whichever completes later replaces the other entirely instead of interleaving with it.

I make buildList static. Its body keeps the local names item, cityGroups, listItems and indexTitles, which match the fields, and in an instance method that kind of shadowing is a trap: dropping one declaration would silently write to shared state again. In a static method the same slip does not compile. That is a stronger guard than a comment, and it lets the row building code stay as it is.

I consider locking instead, and reject it. The view reads the lists through ordinary ArrayList calls and takes no lock, so synchronizing buildList alone would protect nobody. Moving the whole of buildList after observeOn would be correct, but it puts the pinyin conversion and the repeated sorting on the main thread. Copying finished lists there is cheap by comparison.

Another option is to assign fresh lists to the fields instead of refilling the old ones. It is tidy, but the class header promises that the same instances go to the view, and CitySelectActivity builds this presenter and probably keeps what it is given. Refilling in place holds to that promise for anyone who kept a reference, so publishRows uses clear followed by addAll.

Refilling in place has a condition, though: the view must be told in the same main thread turn. observeOn may deliver the item and the completion as separate messages, and a layout pass between them would meet changed rows without notice. Placing takeLast(1) after observeOn holds the result until completion arrives, then emits it and completes in one synchronous call. publishRows therefore runs immediately before onComplete, where the lists are handed over. An error arriving after the item also discards the result.

The observer stays an ApiErrorObserver of CitiesInfo. Changing its type argument to the holder might clash with something that class expects from a response, and there is no need to find out. After publishing, a small map returns the response from the holder, so both compose and subscribe see the element type they see today. Because buildList now sits in map, its exceptions still end up in onError.

The type of the groups needs care. The iteration order of the map decides the order of the groups, so the local map must still be an ArrayMap, not a HashMap or a TreeMap. I declare it as Map, however, because ArrayMap offers putAll both for a Map and for its own base class, and passing an ArrayMap expression would leave the compiler unable to choose. The index titles are still read from the same map as the header rows, after the fixed first title.

Some timing differences are visible to code that reads the public fields directly. They no longer change while a request is being processed, only once it completes. If the lifecycle binding ends the stream first, that response is never published. And if the very first load fails partway, item remains null, so a search has nothing to look through, where today it could search the response that failed. I accept that, since searching cities the picker could not list is the mismatch I want gone.

A test should pin down four things: that after a good load, a response with an empty city name leaves item, cityGroups, listItems and indexTitles exactly as they were; that the list instances are the same before and after a second good load; that the fields are untouched while the main scheduler is held back, and complete once it runs; and that for one fixed response the row types, names and titles come out in today's order. The comments describing where the fields are filled need to follow the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows and side-index titles for a city picker and hands them to the view. loadCities
- * fetches cities from the API on an io thread and runs buildList there, which refills the shared
- * fields item, cityGroups, listItems and indexTitles. On completion, on the main thread, the same
- * list instances are passed to the view. searchCities filters the cities stored in item by
+ * fetches cities from the API on an io thread and runs buildList there, which builds a separate
+ * CityRows and touches no shared field. On completion, on the main thread, publishRows copies it
+ * into the shared fields item, cityGroups, listItems and indexTitles, and the same list instances
+ * are passed to the view. searchCities filters the cities stored in item by
  * substring, so it finds nothing until a load has stored item. findPositionOf scans the built
  * rows, and createCitiesObservable parses a built-in JSON list into the same CitiesInfo type.
  */
@@ -43,8 +44,8 @@
 public class CityPickerPresenterImpl extends CityPickerContract.CityPickerPresenter {
   public CityPickerContract.CityPickerView view;
   /**
-   * Last fetched response body; null until buildList has run, which filterCities checks before
-   * searching.
+   * Body of the last published response; null until publishRows has run, which filterCities checks
+   * before searching.
    */
   public CitiesInfo.ItemBean item;
   /**
@@ -55,7 +56,8 @@
 
   /**
    * Flat row list whose CityListItem types 1 to 8 are set by buildList and read back by
-   * findPositionOf; it is cleared and refilled on every load.
+   * findPositionOf; it is cleared and refilled on the main thread by every load that succeeds, and
+   * a failed load leaves it as it was.
    */
   public ArrayList<CityListItem> listItems = new ArrayList<>();
   public ArrayList<String> indexTitles = new ArrayList<>();
@@ -66,15 +68,19 @@
 
   @Override
   public void loadCities() {
-    // Coordinates are CityLocation's default latitude and longitude. buildList sits in doOnNext
-    // before observeOn, so the shared lists are filled on the io thread and only handed over in
-    // onComplete.
+    // Coordinates are CityLocation's default latitude and longitude. buildList sits before
+    // observeOn, so the rows are built on the io thread, in objects nobody else can see yet.
+    // takeLast holds them back until the request completes, so publishRows and onComplete run in
+    // one go on the main thread and the view never meets refilled lists it was not told about.
     ApiClient.getInstance().create(ApiService.class)
         .getCities(CityLocation.getInstance().getDefaultLatitude(),
             CityLocation.getInstance().getDefaultLongitude())
         .subscribeOn(Schedulers.io())
-        .doOnNext(this::buildList)
+        .map(CityPickerPresenterImpl::buildList)
         .observeOn(AndroidSchedulers.mainThread())
+        .takeLast(1)
+        .doOnNext(this::publishRows)
+        .map(rows -> rows.citiesInfo)
         .compose(RxLifecycleUtils.bindToLifecycle(view))
         .subscribe(new ApiErrorObserver<CitiesInfo>() {
           @Override
@@ -119,13 +125,17 @@
   }
 
   /**
-   * Rebuilds all shared fields from one response. A null item or null supportCities throws
-   * NullPointerException, and a city with an empty name makes substring(0, 1) throw; because this
-   * runs in doOnNext, either exception ends the stream through onError.
-   */
-  private void buildList(CitiesInfo citiesInfo) throws Exception {
-    item = citiesInfo.getItem();
-    cityGroups.clear();
+   * Builds groups, rows and index titles from one response. The method is static so that its locals
+   * cannot be mixed up with the shared fields of the same names, which only publishRows may fill.
+   * A null item or null supportCities throws NullPointerException, and a city with an empty name
+   * makes substring(0, 1) throw; because this runs in map, either exception ends the stream through
+   * onError before anything is published.
+   */
+  private static CityRows buildList(CitiesInfo citiesInfo) throws Exception {
+    CitiesInfo.ItemBean item = citiesInfo.getItem();
+    // This has to be an ArrayMap like the shared field, because its iteration order is the order
+    // of the groups in the list.
+    Map<String, ArrayList<CitiesInfo.ItemBean.SupportCitiesBean>> cityGroups = new ArrayMap<>();
     List<CitiesInfo.ItemBean.SupportCitiesBean> databaseCities = item.getSupportCities();
     // Group the cities by the pinyin of their first character
     for (CitiesInfo.ItemBean.SupportCitiesBean cityItem : databaseCities) {
@@ -142,11 +152,11 @@
         Collections.sort(citiesBeans, new CityNameComparator());
         cityGroups.put(pinyin, citiesBeans);
     }
-    // Index titles restart with one fixed title; the group keys are appended only at the end of
+    // Index titles start with one fixed title; the group keys are appended only at the end of
     // the method.
-    indexTitles.clear();
+    ArrayList<String> indexTitles = new ArrayList<>();
     indexTitles.add("当前");
-    listItems.clear();
+    ArrayList<CityListItem> listItems = new ArrayList<>();
     CitiesInfo.ItemBean.SupportCitiesBean currentCityBean = new CitiesInfo.ItemBean.SupportCitiesBean();
     currentCityBean.setName("当前：".concat(CityLocation.getInstance().getCurrentCity()));
     // A type 1 row is always the first row, holding a synthetic bean whose name is a fixed prefix
@@ -199,6 +209,42 @@
     while (iterator.hasNext()) {
       indexTitles.add(iterator.next());
     }
+    return new CityRows(citiesInfo, cityGroups, listItems, indexTitles);
+  }
+
+  /**
+   * Replaces the content of all shared fields with one finished build. Must run on the main thread,
+   * right before the view is told. The collections are refilled rather than replaced, so a caller
+   * that kept one of them sees the new content.
+   */
+  private void publishRows(CityRows rows) {
+    item = rows.citiesInfo.getItem();
+    cityGroups.clear();
+    cityGroups.putAll(rows.cityGroups);
+    listItems.clear();
+    listItems.addAll(rows.listItems);
+    indexTitles.clear();
+    indexTitles.addAll(rows.indexTitles);
+  }
+
+  /**
+   * Everything buildList derives from one response, carried from the io thread to publishRows.
+   */
+  private static class CityRows {
+    final CitiesInfo citiesInfo;
+    // Declared as Map because ArrayMap.putAll is ambiguous for an argument of type ArrayMap
+    final Map<String, ArrayList<CitiesInfo.ItemBean.SupportCitiesBean>> cityGroups;
+    final ArrayList<CityListItem> listItems;
+    final ArrayList<String> indexTitles;
+
+    CityRows(CitiesInfo citiesInfo,
+        Map<String, ArrayList<CitiesInfo.ItemBean.SupportCitiesBean>> cityGroups,
+        ArrayList<CityListItem> listItems, ArrayList<String> indexTitles) {
+      this.citiesInfo = citiesInfo;
+      this.cityGroups = cityGroups;
+      this.listItems = listItems;
+      this.indexTitles = indexTitles;
+    }
   }
 
   @Override
